The local service package adapter reads the catalog/service folder once and never looks at it again. Once the first scan has run, packages that are copied in, replaced or deleted while the service is running stay invisible. Version lookups, max-version searches and Z-version upgrades keep answering from the stale scan until the process restarts. We need a way to force a fresh scan at runtime. The rescan should drop service types whose packages are gone. Callers already holding the version map, and threads searching versions at the same moment, must keep working safely.

Today every public entry point calls loadCustomServiceTemplate, a synchronized static method guarded by the static loaded flag. Once a scan finishes, or once the folder turns out not to exist, loaded is true and every later call returns straight away with the log line "Template already loaded, no need to load again." The results sit in two static collections. CURR_VERSION_MAP maps service type to version. CURR_SERVICE_LIST is an ArrayList of package names built by ServiceTypeParser.buildPackageName. Nothing ever clears them, nothing resets the flag, and nothing else writes to them. The adapter therefore describes the folder as it looked at the first call, for the lifetime of the process.

That is a real gap for this class's job. Take a folder with one package whose service.desc says name "vpn" and version "1.0.1". Suppose a newer "vpn" package with version "1.0.2" is dropped in later. getCurrVersionByServiceType("vpn") keeps returning "1.0.1". getMaxVersion("vpn") only ever compares the single old entry, so it also returns "1.0.1". upgradeZVersion("vpn", "1.0.0") never sees the new Z version either. The reverse holds as well: if the only "vpn" package is removed, lookups keep returning "1.0.1" as if it were still installed. Several parts of the program rely on these answers as the target version, including the validator, the upgrade implementation and the history helper, so stale answers reach real decisions.

What I want is a public, explicit reload operation, reloadCustomServiceTemplate. It rescans the folder and replaces what the adapter knows. It must be explicit rather than automatic. The comment on loadCustomServiceTemplate warns that loading walks every package, so re-scanning on each call or on a timer is exactly what the existing code tries to avoid. The operation returns the number of package names the scan loaded, which gives the caller a cheap sanity check without exposing the list.

The obvious shortcut the code suggests is to reset loaded to false and call clear on both collections before scanning again. I reject that for two reasons that come from how the collections are used. First, getMaxVersion and upgradeZVersion iterate CURR_SERVICE_LIST without holding the class lock. Only the loader is synchronized. With a plain ArrayList, a reload that clears and refills the list while another thread is inside that for-each loop would throw ConcurrentModificationException or yield a half-empty result. Second, clearing CURR_VERSION_MAP first opens a window in which every lookup returns null, although the packages are still on disk.

So the scan moves into a private helper, scanCustomCatalog, that collects into local collections and publishes only at the end. loadCustomServiceTemplate keeps its isLoaded check and delegates to it. The new reload method is also synchronized, resets loaded and calls the same helper. The helper has no lock of its own and relies on both callers holding the class lock, and I note that in its comment. One scanning routine serves both paths, so the first load and a reload cannot drift apart in how they read service.desc, which keys they require or how they build package names.

Publishing needs care because of the two collections. CURR_VERSION_MAP is handed out live by getAllVersionMap, and the version-upgrade tool keeps that reference. Replacing the map object would leave such holders looking at a dead map. The map therefore stays final and is updated in place: putAll of the new entries, then retainAll on its key set against the new key set. Types that still exist are overwritten with their new version, and types that disappeared are removed. It is a concurrent map, so readers never see a broken structure. At worst they briefly see a removed type before retainAll runs, which is harmless.

The package list has no outside holders; it is private and only iterated inside this class. I turn it into a volatile reference, currServiceList, to an unmodifiable list that starts as Collections.emptyList() and is swapped wholesale on each publish. A reader that enters the for-each gets one consistent snapshot, either the old list or the new one, never a mix. Because the field is no longer a final constant, it takes the lower-camel name the file already uses for loaded. That needs a new java.util.Collections import. getMaxVersion and upgradeZVersion simply iterate currServiceList instead of the old constant, and their logic with LastVersionComparator stays as it is.

The early exits need thought. When the folder does not exist, the old code set loaded to true and returned, leaving the collections as they were. On a first load they were empty anyway. On a reload, though, a folder that has vanished should mean "no packages", so the helper publishes the empty scan result before setting loaded. When the folder is empty or cannot be listed, the old code logged a warning and returned without setting loaded, so the next call tries again. I keep that retry behaviour exactly. I also publish the empty result so that a reload into an emptied folder drops the old entries rather than serving them. For a first load both early paths publish empty collections into empty collections, so observable behaviour does not change.

Duplicates behave as before. The local map is filled in scan order, so when several packages share a name, the one listed last still wins in CURR_VERSION_MAP, and every version still lands in the package list for the version searches. I keep the local map concurrent via Maps.newConcurrentMap, like the shared one. A service.desc whose version value is JSON null then still fails at the same put call rather than slipping through and failing later at putAll. One difference remains with malformed input. If a put or a cast throws part-way through, the old code had already pushed the earlier entries into the shared map. Now nothing from that scan is published and the previous state remains. For a reload that is the safer outcome, and either way loaded stays false, so the next call retries.

Comments that the change would make false need mending. The class header says there is one synchronized load filling the collections. It must now mention the explicit reload and that a reload drops vanished types. The CURR_VERSION_MAP comment gains a sentence about in-place updates. The list comment describes the snapshot reference. The loaded comment says a forced reload clears it. The getAllVersionMap comment says the live map is updated in place by a reload. The empty-folder comment notes that entries from an earlier scan are cleared.

Walking the example through the new lines: after the first call, the map holds vpn to "1.0.1" and the list holds one package name. The "1.0.2" package is copied in and reloadCustomServiceTemplate is called. The scan builds a local map of vpn to "1.0.2" and a two-element list, publishes them and returns 2. getCurrVersionByServiceType("vpn") now returns "1.0.2", and getMaxVersion("vpn") compares both versions, so it probably returns "1.0.2" given how the comparator ranks versions. If both vpn packages are then deleted and reload is called again, the map loses the vpn key and the method returns 0. getCurrVersionByServiceType("vpn") gives null, and getMaxVersion("vpn") gives null.

Existing callers are unaffected. getCurrVersionByServiceType, getAllVersionMap, getMaxVersion and upgradeZVersion keep their signatures and their results for an unchanged folder. The map instance handed out stays the same object across reloads. Nobody has to call the new method, and without it the adapter loads once exactly as before.

A test should pin down several things. After a package is added to a temporary app root and reload is called, getMaxVersion and getCurrVersionByServiceType see it. After a package is removed and reload is called, its type disappears from getAllVersionMap, and a reference obtained before the reload reflects the removal. A reload into an empty folder leaves the map empty and returns 0. The return value counts all package names, including two versions of the same type.

@@ -3,7 +3,9 @@
  * questions about them. One synchronized load, guarded by a static flag, parses each subfolder's
  * service.desc JSON. It fills two static collections: a map from service type to version, and a
  * list of package names built by ServiceTypeParser. Each public method triggers the load first and
- * then reads those collections. getMaxVersion and upgradeZVersion parse the package names back
+ * then reads those collections. reloadCustomServiceTemplate forces a fresh scan at runtime and
+ * replaces both collections, dropping service types whose packages are gone. getMaxVersion and
+ * upgradeZVersion parse the package names back
  * apart and rank the versions with LastVersionComparator.
  */
 package com.huawei.dsoe.dsoemanagementservice.catalog;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +46,21 @@
 
     /**
      * Holds one version per service type. When several packages share a name, the one scanned last
-     * overwrites the earlier entries.
+     * overwrites the earlier entries. A reload updates this same map in place and removes service
+     * types that the new scan no longer finds.
      */
     private static final Map<String, String> CURR_VERSION_MAP = Maps.newConcurrentMap();
 
     /**
      * Keeps every loaded package name, including several versions of one service type, so the
-     * version searches can compare them all.
-     */
-    private static final List<String> CURR_SERVICE_LIST = new ArrayList<String>();
+     * version searches can compare them all. Each scan replaces the reference as a whole and the
+     * list itself is never modified, so readers may iterate it without holding the lock.
+     */
+    private static volatile List<String> currServiceList = Collections.emptyList();
 
     /**
      * Set when loading completes or when the folder does not exist. It is read through isLoaded
-     * inside the synchronized loader.
+     * inside the synchronized loader and cleared again by a forced reload.
      */
     private static boolean loaded = false;
 
@@ -80,7 +85,7 @@
     public static Map<String, String> getAllVersionMap() {
         loadCustomServiceTemplate();
         // Returns the live static map, so any change a caller makes shows up in every later
-        // lookup.
+        // lookup. A reload updates this same map in place, so held references stay current.
         return CURR_VERSION_MAP;
     }
 
@@ -92,18 +97,43 @@
             LOGGER.info("Template already loaded, no need to load again.");
             return;
         }
+        scanCustomCatalog();
+    }
+
+    /**
+     * Forces a fresh scan of the app_root/catalog/service folder, so packages added, replaced or
+     * removed after the first load become visible without a restart. Service types that are no
+     * longer present are dropped, and the map returned by getAllVersionMap is updated in place.
+     * @return number of package names loaded by the scan
+     */
+    public static synchronized int reloadCustomServiceTemplate() {
+        LOGGER.info("Reload service packages from local catalog.");
+        loaded = false;
+        scanCustomCatalog();
+        return currServiceList.size();
+    }
+
+    /**
+     * Must be called while holding the class lock. The scan collects into local collections and
+     * publishes them only at the end, so readers never see a half-cleared catalog.
+     */
+    private static void scanCustomCatalog() {
+        Map<String, String> scannedVersionMap = Maps.newConcurrentMap();
+        List<String> scannedServiceList = new ArrayList<String>();
         File customFolder = new File(getCustomCatalogPath());
         // A missing folder marks loading as done, so later calls skip the file-system check.
         if (!customFolder.exists()) {
+            publishScanResult(scannedVersionMap, scannedServiceList);
             loaded = true;
             return;
         }
 
         File[] fileList = customFolder.listFiles();
         // This branch returns without setting loaded, so an empty or unlistable folder is listed
-        // again on the next call.
+        // again on the next call. Entries from an earlier scan are still cleared.
         if (null == fileList || fileList.length == 0) {
             LOGGER.warn("service package is empty, no need to parse");
+            publishScanResult(scannedVersionMap, scannedServiceList);
             return;
         }
 
@@ -131,10 +161,22 @@
             String serviceType = (String)serviceDesc.get(NAME);
             String serviceTypeVersion = (String)serviceDesc.get(VERSION);
 
-            CURR_VERSION_MAP.put(serviceType, serviceTypeVersion);
-            CURR_SERVICE_LIST.add(ServiceTypeParser.buildPackageName(serviceType, serviceTypeVersion));
-        }
+            scannedVersionMap.put(serviceType, serviceTypeVersion);
+            scannedServiceList.add(ServiceTypeParser.buildPackageName(serviceType, serviceTypeVersion));
+        }
+        publishScanResult(scannedVersionMap, scannedServiceList);
         loaded = true;
+    }
+
+    /**
+     * Replaces the published catalog with a scan result. The version map keeps its identity so
+     * references handed out by getAllVersionMap stay current; the package list is swapped as a
+     * whole.
+     */
+    private static void publishScanResult(Map<String, String> versionMap, List<String> serviceList) {
+        CURR_VERSION_MAP.putAll(versionMap);
+        CURR_VERSION_MAP.keySet().retainAll(versionMap.keySet());
+        currServiceList = Collections.unmodifiableList(serviceList);
     }
 
     /**
@@ -148,7 +190,7 @@
         LastVersionComparator versionComparor = new LastVersionComparator(null);
         // latestVer takes each version for which updateLastVersion returns true. It stays null
         // when no package of this service type is loaded.
-        for (String service : CURR_SERVICE_LIST) {
+        for (String service : currServiceList) {
             Map<ServiceTypePart, String> packageAndVersionMap = ServiceTypeParser.parsePackageName(service);
 
             String tmpServiceType = packageAndVersionMap.get(ServiceTypePart.SERVICE_TYPE);
@@ -176,7 +218,7 @@
         // The comparator is seeded with the current version. When it finds no candidate, the
         // overall max version is returned instead, which may differ in X or Y.
         LastVersionComparator versionComparor = new LastVersionComparator(serviceTypeVersion);
-        for (String service : CURR_SERVICE_LIST) {
+        for (String service : currServiceList) {
             Map<ServiceTypePart, String> packageAndVersionMap = ServiceTypeParser.parsePackageName(service);
 
             String tmpServiceType = packageAndVersionMap.get(ServiceTypePart.SERVICE_TYPE);
